A profile saved without an email cannot be read back: saveUserData accepts a null email, but getCachedUser then reports no user at all, so such an account looks as if it was never cached. The four profile fields are also written one after another, so a save that stops partway can leave one person's name with another person's id, and getCachedUser returns that mixture. A cached user with a name should come back with a null email when none was saved. An interrupted save must never produce a profile mixing two people. Profiles already stored must stay readable.

There are two defects, and both come from how the profile is judged to be present. getCachedUser builds a UserData only when both name and email are non-empty. saveUserData stores a null email as an empty string, so a legitimate save produces exactly the state that the read treats as absence. The picture has the same empty-string convention, but there the read turns the empty string into null and carries on. The email deserves the same treatment.

Take a user with id "7", name "A", a null email and a null picture. Today saveUserData stores "A", "", "7" and "" under the name, email, id and picture keys. getCachedUser then finds an empty email, fails its condition and returns null. With the new condition, which looks only at the name, the same stored values give a UserData with id "7", name "A", and null for both email and picture. AuthStatusCheck reads the cached user through getCachedUser, so today it gets nothing for such an account.

The second defect is in the order of the writes. saveUserData writes name, email, id and picture as four separate calls, and name goes first. userLock keeps other user calls in this instance from reading in the middle, but it cannot help if the process dies or a write throws. Suppose the store holds name "A", email "mail-a" and id "7", and a save for name "B", email "mail-b" and id "8" stops after two writes. The store then holds "B", "mail-b" and "7", and getCachedUser returns that as a valid user whose id belongs to somebody else.

Relaxing the email check makes the order matter more, because fewer conditions then stand between a partial save and a returned user. Since the name alone will decide presence, I can use it as the marker for a finished save: empty it before the other fields change, and write it last. In the example above, stopping after two writes now leaves an empty name and id "8", so getCachedUser returns null. Reporting no user is an honest answer, while a mixed user is not.

Emptying the name on every save would have a cost. If the same person's profile is merely being refreshed and the save stops partway, the cached user would disappear although nothing about their identity was in doubt. So I empty the name first only when the stored id does not match the id being saved. When it does match, an interrupted refresh can leave an older name beside a newer email, but both belong to the same person, and the next completed save repairs it. The name still goes last in both cases, which also covers a refresh that follows an interrupted save, where the stored name is already empty.

Empty ids need care. getCachedUser returns the id as stored even when it is empty, so an empty id is a possible state, and two profiles with empty ids are not necessarily the same person. The comparison therefore treats an empty stored id as matching nobody, and the save takes the cautious path. On a first save there is no stored id either, so the name is emptied once more before the fields are written, which is harmless.

I considered storing the whole profile as one serialized value, or adding a separate completeness flag. The first changes the stored format and needs a migration. The second would make every profile already on a device look incomplete until it is saved again. Using the existing name key avoids both: the keys and the meaning of their values stay as they are, and a profile stored earlier without an email becomes readable as soon as the new read runs.

clearUserData already empties the name before anything else, so an interrupted clear reads as no user. That order is now something the class relies on, so I route it through the same small helper that the save uses and say so in a comment. The conversion from empty string to null also gets one helper, shared by the token, the email and the picture; the token still reads as null when it is empty. The helpers are suspend functions because they are only called from suspend methods and pass straight through to prefs.

Callers will notice one thing: getCachedUser can now return a user whose email is null where it used to return null. UserData evidently allows a null email, since the save handles one, but any screen that displays the cached email probably deserves a check. The debug line for reading also prints null instead of nothing for a missing email. The protection against mixing further assumes that PreferencesHelper persists writes in the order they are made, which is probably so but should be confirmed.

Tests should use a fake preferences store that can fail after a chosen number of writes. They should pin down the round trip with a null email, an empty name still giving no user, and a replacement by a different id that is stopped after each write in turn, which must give either the old user, no user or the complete new one. A refresh with the same id stopped partway must still return a user with that id. Replacing one empty-id profile with another, stopped partway, must return no mixed user, and an interrupted clear must return none.

@@ -2,6 +2,10 @@
  * Keeps the auth token and the cached user profile in preferences, with an empty string standing
  * for an absent value. Token calls share one Mutex and user calls another, so reads and writes
  * within each group do not interleave, while a token call never waits on a user call.
+ *
+ * A non-empty user name marks a stored profile. It is emptied first when the profile is cleared or
+ * replaced by another person's, and written last when one is saved, so a call that stops partway
+ * never leaves a profile that mixes two people.
  */
 package unnamed
 
@@ -18,8 +22,7 @@
     override suspend fun getAuthToken(): String? {
         // An empty stored value becomes null, so a cleared or never-saved token reads as absent.
         return tokenLock.withLock {
-            prefs.getStringFromPreferences("auth_token")
-                .takeIf { it.isNotEmpty() }
+            readOptional("auth_token")
         }
     }
     
@@ -40,16 +43,15 @@
     override suspend fun getCachedUser(): UserData? {
         return userLock.withLock {
             val name = prefs.getStringFromPreferences("user_name")
-            val email = prefs.getStringFromPreferences("user_email")
+            val email = readOptional("user_email")
             val id = prefs.getStringFromPreferences("user_id")
-            val picture = prefs.getStringFromPreferences("user_picture")
-                .takeIf { it.isNotEmpty() }
+            val picture = readOptional("user_picture")
             
             AppLogger.debug("Getting user data from prefs: name=$name, email=$email, picture=$picture", "AuthRepositoryImpl")
             
-            // A user is rebuilt only when name and email are both non-empty; id is returned as
-            // stored even when empty, and an empty picture has already become null.
-            if (name.isNotEmpty() && email.isNotEmpty()) {
+            // The name alone decides whether a user is stored; id is returned as stored even when
+            // empty, and an empty email or picture has already become null.
+            if (name.isNotEmpty()) {
                 val user = UserData(
                     id = id,
                     name = name,
@@ -68,12 +70,19 @@
     override suspend fun saveUserData(user: UserData) {
         userLock.withLock {
             AppLogger.debug("Saving user data: name=${user.name}, email=${user.email}, picture=${user.picture}", "AuthRepositoryImpl")
+            // Another person's profile is hidden before its fields are overwritten. A refresh of the
+            // same person's profile stays visible: stopping partway then mixes only older and newer
+            // values of one person, which is better than losing the profile.
+            if (!isStoredPerson(user)) {
+                hideStoredUser()
+            }
+            // Null email and picture are stored as empty strings, which getCachedUser reads back
+            // as null.
+            prefs.saveToPreferences("user_id", user.id)
+            prefs.saveToPreferences("user_email", user.email ?: "")
+            prefs.saveToPreferences("user_picture", user.picture ?: "")
+            // The name goes last because it makes the profile visible to getCachedUser.
             prefs.saveToPreferences("user_name", user.name)
-            // Null email and picture are stored as empty strings; getCachedUser reads an empty
-            // picture back as null, but an empty email makes it return no user at all.
-            prefs.saveToPreferences("user_email", user.email ?: "")
-            prefs.saveToPreferences("user_id", user.id)
-            prefs.saveToPreferences("user_picture", user.picture ?: "")
         }
     }
     
@@ -84,7 +93,8 @@
     override suspend fun clearUserData() {
         userLock.withLock {
             AppLogger.debug("Clearing user data from prefs", "KG_SYNC")
-            prefs.saveToPreferences("user_name", "")
+            // Hidden first, so a clear that stops partway already reads as no user.
+            hideStoredUser()
             prefs.saveToPreferences("user_email", "")
             prefs.saveToPreferences("user_id", "")
             prefs.saveToPreferences("user_picture", "")
@@ -92,4 +102,24 @@
             prefs.saveToPreferences("child_onboarding_completed", false)
         }
     }
+
+    /** Reads a stored string, giving null for the empty string that stands for an absent value. */
+    private suspend fun readOptional(key: String): String? {
+        return prefs.getStringFromPreferences(key)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the stored profile has the same id as [user]. An empty stored id identifies
+     * nobody, so it never matches, not even another empty id. Call only while holding userLock.
+     */
+    private suspend fun isStoredPerson(user: UserData): Boolean {
+        val storedId = readOptional("user_id")
+        return storedId != null && storedId == user.id
+    }
+
+    /** Makes getCachedUser report no user. Call only while holding userLock. */
+    private suspend fun hideStoredUser() {
+        prefs.saveToPreferences("user_name", "")
+    }
 }
